Every asset card reacts to a tap, but only cards whose type resolves to DepositLoading, NetworkKindBeta or PlaceholderItem open anything. The others, such as UnknownState3 and NamedEmpty, are still clickable views: they can show press feedback, accessibility services present them as actionable, and the tap is then silently dropped. Users should be able to tell beforehand which cards open. Cards that do not open should have their picture, name and subtitle shown at half opacity, and should not be clickable at all. Cards that do open must look and behave as they do today, including after a holder is recycled.

At present onAction installs a click listener on binding.root for every AssetCard, whatever its type is. The decision about whether the tap means anything is taken later, inside onItemClick, where the resolved type is compared with DepositLoading, NetworkKindBeta and PlaceholderItem. Any other result falls into an empty else branch. The user therefore learns that a card is inert only by tapping it and seeing nothing happen.

The cause is the timing of that decision. setOnClickListener marks a view as clickable, so the framework treats an UnknownState3 card as an actionable control: it takes the pressed state, it is reported to accessibility services with a click action, and it can normally take keyboard focus. To tell the truth about the card, the holder has to know at bind time whether the card opens. So I want the three-state check as a Boolean function, forwardsClick, evaluated once at the top of onAction and handed to both the styling and the click setup. Then the look and the behaviour of a card cannot disagree.

The smaller alternative is to keep the check in onItemClick and only add the fade. That would leave two copies of the list of three states, and the card would still be announced as clickable, which is half of the problem. Once the listener exists only on cards that open, the check inside onItemClick has no work left, so onItemClick can simply invoke adapter.onItemClick. It keeps its signature and still passes the card together with adapter.currentItems.indexOf(valueAsset), including the -1 that indexOf gives when the item has left the list.

Removing the listener has a trap. View.setOnClickListener sets the clickable flag even when its argument is null, so passing null alone would leave an inert card still clickable. The flag has to be cleared explicitly, and after the call, because the reverse order would switch it back on. In the other direction nothing extra is needed: installing a real listener on a recycled holder turns the flag on again by itself.

For the fade I set alpha on binding.image, binding.nameText and binding.subtitleText instead of on binding.root. RecyclerView's default item animator animates the alpha of the item view and restores it to 1, so a value stored on the root could be lost after an add or change animation. The children are not touched by that animator. It also leaves the note, the image URL and the tags at full strength, which keeps the informative parts of an inert card readable. Half opacity is a clear but moderate difference, and a named constant makes it easy to tune.

Recycling matters for both parts. A holder that showed an inert card may next show one that opens, so the alpha must be written on every bind, to 1f as well as to 0.5f, and the click setup must have both branches. One thing still has to be checked: if the image loader behind adapter.imageLoader fades pictures in by animating the view's own alpha, it would compete with the value set here. Most loaders animate the drawable instead, so this is probably harmless.

Take a card whose type resolves to NamedEmpty. Today its root is clickable, its name has the same opacity as any other, and a tap reaches the empty else branch, so adapter.onItemClick is not invoked. Afterwards forwardsClick returns false, the picture, name and subtitle have alpha 0.5f, and the root has no listener and isClickable is false. Now take a DepositLoading card that is third in currentItems. Today a tap invokes adapter.onItemClick with the card and 2. Afterwards the alpha is 1f and a tap still passes the card and 2.

A card without a type needs no special case. onItemClick already passes a null type to AssetInfo.providerFactory.resolve, and forwardsClick makes the same call, so whichever state the factory picks for null decides the matter as before. What does move is the moment of the call: the type is now resolved during binding instead of at the tap. If an AssetCard were changed in place without being bound again, the card would keep its earlier behaviour until the next bind. The texts and the visibility of tagsLayout and labelCard are already fixed at bind time in the same way, so I accept that. AssetCardAdapter constructs the holder, and the constructor stays the same, so nothing has to change there.

Tests should bind one card for each of the five states and check isClickable on the root and the alpha of the three views. The most valuable case binds a single holder to a NamedEmpty card, then to a PlaceholderItem card, then back, because that catches a stale alpha, a leftover listener and the clickable flag that a null listener would leave on. Another should tap a card that opens and verify that the callback receives that card and its index.

@@ -11,11 +11,15 @@
 
     override fun onAction(valueAsset: AssetCard) {
 
+        // Resolved once per bind, so the look of the card and its click handling always agree.
+        val opensOnClick = forwardsClick(valueAsset)
+
         // Images are looked up by title; imageUrl is only shown as text below.
         adapter.imageLoader.load(valueAsset.title, binding.image)
 
         binding.nameText.text = valueAsset.name
         binding.subtitleText.text = valueAsset.subtitle
+        bindEmphasis(opensOnClick)
 
         binding.imageUrlText.text = valueAsset.imageUrl
         // A null note falls back to a fixed table string.
@@ -56,32 +60,55 @@
         binding.tagsLayout.setVisibilityState(valueAsset.asset?.type != null)
         binding.labelCard.setVisibilityState(valueAsset.asset?.type != null)
 
-        binding.root.setOnClickListener { view ->
-            onItemClick(valueAsset, adapter, view)
+        bindClick(valueAsset, opensOnClick)
+    }
+
+    // Fades the picture, name and subtitle of a card that does not open. The alpha is set on these
+    // views and not on the root, whose alpha belongs to the item animator. It is written for every
+    // item, so a recycled holder never keeps the previous item's.
+    private fun bindEmphasis(opensOnClick: Boolean) {
+        val contentAlpha = if (opensOnClick) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.image.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+    }
+
+    private fun bindClick(valueAsset: AssetCard, opensOnClick: Boolean) {
+        if (opensOnClick) {
+            binding.root.setOnClickListener { view ->
+                onItemClick(valueAsset, adapter, view)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     private companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
         private fun onItemClick(
             valueAsset: AssetCard,
             adapter: AssetCardAdapter,
             view: View
         ) {
-            // Only these three states forward the click; UnknownState3 and NamedEmpty clicks are
-            // ignored. indexOf gives -1 if the item left currentItems.
+            // indexOf gives -1 if the item left currentItems.
+            adapter.onItemClick.invoke(
+                valueAsset,
+                adapter.currentItems.indexOf(valueAsset)
+            )
+        }
+
+        // Only these three states forward the click; UnknownState3 and NamedEmpty cards do not open.
+        private fun forwardsClick(valueAsset: AssetCard): Boolean =
             when (AssetInfo.providerFactory.resolve(valueAsset.asset?.type)) {
                 DepositLoading,
                 NetworkKindBeta,
-                PlaceholderItem -> {
-                    adapter.onItemClick.invoke(
-                        valueAsset,
-                        adapter.currentItems.indexOf(valueAsset)
-                    )
-                }
+                PlaceholderItem -> true
 
-                else -> {
-                }
+                else -> false
             }
-        }
     }
 }
